Every registered listener is told about every device that is created, updated or lost. A screen that works with one device therefore has to check the device in each callback, or it reacts to the wrong one when a second device is nearby. It should be possible to give a device's identifier when adding a listener, so that it only gets device events matching that identifier. Discoverer state changes should still reach it. Adding a listener that is already registered stays a warned no-op and does not change which device it follows. Listeners added without an identifier must keep hearing about all devices.

After a batch of implementations has been folded into a device, the manager picks one of three callbacks: `onDeviceCreated`, `onDeviceUpdated` or `onDeviceLost`. In each case it loops over `ArrayList(listeners)`, which is the full set of listeners, and nothing in those loops looks at who cares about the device. `addListener` takes only the listener, so there is no moment at which a listener could say which device it wants.

That matters because two of the view models in this program, those for inflation and the leak test, take the first entry of `getDevices()`, keep it as their device, and register themselves as listeners. With a single device in range this is harmless. With two, each of them is also called for the device it does not hold, and the only protection is a check repeated in every callback. The manager already has the identifier at hand when it notifies, so it is the better place for that check.

I want the identifier to be an optional second parameter of `addListener`, with null meaning every device. A separate method for following one device would need its own duplicate check against `listeners`, and the two could drift apart. With a default value, Kotlin calls that pass one argument compile as they do today, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. Another option is to wrap the listener in a filtering object, but then `listeners.contains(listener)` and `listeners.remove(listener)` would no longer find what the caller passed in, unless the wrapper also imitated its equality.

So `listeners` stays as it is, and a small map, `followedIdentifiers`, records the identifier for those listeners that gave one. A private `listenersFor(device)` filters `listeners` by that map, and all four device loops use it. `filter` builds a new list, so a callback may still add or remove listeners without disturbing the loop, just as the `ArrayList` copy allows now. The order of the listeners is also kept.

Take a listener L that follows identifier A, a second listener M added without an identifier, and a batch of two implementations for an existing device whose identifier B shares nothing with A. Today the loop calls `onDeviceUpdated` on both L and M. With the filter, the map gives A for L, the comparison of B with A is false, and L is skipped; the map has no entry for M, so M is called as before. If the batch belongs to the device with identifier A instead, both are called. The log line about the two added implementations is the same in either case except for the identifier it prints.

The comparison uses `device.identifier` at the time of the notification, not the identifier of the batch. A device can probably take on a fuller identifier as implementations join it, and the loops run after `addImplementation` or `removeImplementation`, so the current value is the most complete one. One consequence is that a device may begin to match only later, in which case the follower's first callback is `onDeviceUpdated` and not `onDeviceCreated`. A listener that handles both in the same way is not affected. It still has to be checked that a device keeps its identifier after its last implementation goes, since `onDeviceLost` now depends on that for followers.

A listener that is already registered still meets the duplicate warning and the early return, and this happens before the map is touched. Adding L again with B therefore leaves it following A, and the doc comment says to remove it first. For that to work, `removeListener` has to clear the map entry as well. Otherwise L, removed and then added again without an identifier, would silently go on following A. Discoverer state changes belong to no device, so I leave them unfiltered.

Tests should use two devices with unrelated identifiers and pin down that a follower gets created, updated and lost for its own device only, while a listener without an identifier gets them for both. Two further cases are worth having: adding a follower again with another identifier changes nothing, and removing it and adding it without one makes it hear about every device.

@@ -26,6 +26,11 @@
      * newcomer right away while discovery runs.
      */
     private var discovering = false
+    /**
+     * Listeners that follow one device identifier, each with the identifier it was added with. A
+     * listener without an entry here hears about every device.
+     */
+    private val followedIdentifiers = mutableMapOf<DeviceListener, DeviceIdentifier>()
 
     private var logger = LoggerFactory.instance.logger
 
@@ -89,14 +94,14 @@
         // and is neither retained nor expecting loss; otherwise listeners get an update.
         if (device.isActive()) {
             logger.info("$device still active after losing implementations")
-            for (listener in ArrayList(listeners)) {
+            for (listener in listenersFor(device)) {
                 listener.onDeviceUpdated(this, device)
             }
         } else {
             logger.info("$device lost as it has no implementations")
             // Removes by value, matching through Device.equals, which compares identifiers.
             devices.values.remove(device)
-            for (listener in ArrayList(listeners)) {
+            for (listener in listenersFor(device)) {
                 listener.onDeviceLost(this, device)
             }
         }
@@ -121,12 +126,12 @@
 
         if (created) {
             logger.info("${implementations.size} Implementations created for new device with identifier: $identifier")
-            for (listener in ArrayList(listeners)) {
+            for (listener in listenersFor(device)) {
                 listener.onDeviceCreated(this, device)
             }
         } else {
             logger.info("${implementations.size} Implementations added for existing device with identifier: $identifier")
-            for (listener in ArrayList(listeners)) {
+            for (listener in listenersFor(device)) {
                 listener.onDeviceUpdated(this, device)
             }
         }
@@ -165,13 +170,32 @@
             .add(implementationFactory)
     }
 
-    fun addListener(listener: DeviceListener) {
+    /**
+     * With a deviceIdentifier, the listener gets created, updated and lost events only for devices
+     * whose current identifier equals it; without one it gets them for every device. Discoverer
+     * state changes reach it either way. A listener that is already registered keeps following what
+     * it was first added with; remove it first to follow another device.
+     */
+    @JvmOverloads
+    fun addListener(listener: DeviceListener, deviceIdentifier: DeviceIdentifier? = null) {
         if (listeners.contains(listener)) {
             logger.warning("Duplicate listener will not be added listener=$listener")
             return
         }
         logger.debug("Adding new listener $listener ")
+        if (deviceIdentifier != null) {
+            followedIdentifiers[listener] = deviceIdentifier
+        }
         listeners.add(listener)
+    }
+
+    /**
+     * Returns the listeners to notify about the device, in a new list, so a callback may add or
+     * remove listeners while the caller loops over it.
+     */
+    private fun listenersFor(device: Device) = listeners.filter { listener ->
+        val followed = followedIdentifiers[listener]
+        followed == null || device.identifier == followed
     }
 
     /**
@@ -210,6 +234,7 @@
     fun removeListener(listener: DeviceListener) {
         logger.debug("Removing listener $listener")
         listeners.remove(listener)
+        followedIdentifiers.remove(listener)
     }
 
     fun startDiscovery() {
